The start run prints only the screen as it looks right after launch. Whatever appears after a user taps a button, including a dialog and its answers, cannot be inspected this way. Please let the command line give a `tap` property with one or more comma-separated view names, tapped in order before the screen is printed. The names should be those the output already uses. If a name cannot be tapped, the run should fail and say which one. A dialog that is closed by then should no longer be printed. Without the property, the launch screen should print as before.

At present `start()` waits once, through `idleUntil`, for `tv_ip_external` to hold text, and then prints the title, the window's `decorView` and the latest dialog. Nothing between the wait and the print acts on the screen. The properties in the example command only set up the state before launch, so the output can cover a dialog only if the app opens it on its own. I want a step between the wait and the print that acts as the user would.

A system property fits best, because every other input of this run is already one. I call it `tap` and let it hold a comma-separated list, because reaching a dialog's answer needs at least two taps: one to open the dialog and one to press its button. A separate test per button would pin down specific behaviour, but it would not help someone who wants to look at an arbitrary state from the command line.

The names should match the output, which prefixes a text with its resource entry name. I could walk the view tree and compare `getResourceEntryName` for each view, but that call throws for an id that has no resource, and a walk over all views may well meet generated ids. Going from name to id with `getIdentifier` avoids this, since it returns 0 for an unknown name. I ask for the app's package first and then for `android`, because the buttons of an alert dialog have platform ids. With `-Dtap=button1`, the app's package most likely gives 0, the platform gives the id of the positive button, and the lookup finds that button if such a dialog is open.

Where to search matters too. An open dialog normally takes the touches on a phone, so `tap` searches only the dialog while one is showing, and the activity's window otherwise. This also settles the case where the same id exists in both. The view must be shown, enabled and clickable. `performClick()` itself would run a listener on a disabled view, which a finger cannot do. I do not use its return value as the test, because a checkbox without a click listener toggles and still returns false.

Taps make one existing detail matter more. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and the present line prints its `decorView` regardless. The `isShown` check in `print` filters texts, but the header also promises the arc value and ad extras, which probably do not go through that check. I therefore put the `isShowing` condition into `openDialog()` and use it for both the search and the print. This also applies without taps: a dialog that the app opens and closes during launch is no longer visited, which matches the header's words "any open dialog".

After each tap the looper has to run, and the tap may start a new address lookup. Reusing the same condition with `idleUntil` covers both: it idles at least once, returns at once if the address is still there, and waits again if the tap cleared it. If a refresh leaves the old text in place until the answer arrives, the print can still show the old address. If the address never arrives, every tap costs another wait of about five seconds.

An absent property gives an empty list, so the loop does nothing. `-Dtap=` gives one blank name, which is filtered out, and spaces around a name are trimmed. An unknown name such as `nosuch` is ignored today, and the run prints the launch screen. With the new step it throws an `IllegalStateException` with the message "tap: no shown view is named nosuch". The exception skips `server.stop(0)`, as any earlier exception in `start()` already does.

One limit remains: a tap that starts another activity does not print that activity, because the run still prints the one it launched. To check the option, I would run it without `tap`, with a name that opens a dialog, with the same name followed by the dialog's button, and with a misspelt name. The third run should print no dialog, and the last should fail with the misspelt name in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity with the wifi state, connection values and EEA flag taken from
- * system properties. It waits for the external address from the local echo server, then prints the
- * title, the shown texts, the arc value and the ad extras of the window and of any open dialog.
+ * system properties. It waits for the external address from the local echo server and taps the views
+ * named by the tap property, if any. Then it prints the title, the shown texts, the arc value and the
+ * ad extras of the window and of any open dialog.
  * The same file holds connection() and idleUntil, which the other tests use.
  */
 package com.dalralix.wifisignal
@@ -28,6 +29,10 @@
 /**
  * Starts the app as the phone would: `mvn -q test -Dtest=Start -Dwifi=on -Dssid=Home -Drssi=-55
  * -Dfrequency=2437 -Dspeed=72 -Deea=false`, then prints the screen's title and the texts it shows.
+ *
+ * `-Dtap=name,name` taps views in that order before the screen is printed. The names are those printed
+ * in front of the texts; `button1` is the positive button of an alert dialog. The run fails if a name
+ * is not on the screen or cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -48,12 +53,37 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.tv_ip_external).text.isNotEmpty() }
+        val addressShown = { activity.findViewById<TextView>(R.id.tv_ip_external).text.isNotEmpty() }
+        idleUntil(addressShown)
+        for (name in System.getProperty("tap")?.split(",").orEmpty().filter { it.isNotBlank() }) {
+            tap(activity, name.trim())
+            // Runs what the tap has posted, and waits again if the tap cleared the address.
+            idleUntil(addressShown)
+        }
         println("title: ${activity.title}")
         print(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.let { print(it.window!!.decorView) }
+        openDialog()?.let { print(it.window!!.decorView) }
         server.stop(0)
     }
+
+    /** Taps the shown view of this name in the open dialog, or in the window when no dialog is open. */
+    private fun tap(activity: Activity, name: String) {
+        // An open dialog takes the touches on a phone, so the window behind it is not searched.
+        val root = (openDialog()?.window ?: activity.window).decorView
+        // The buttons of an alert dialog have ids of the platform, not of the app.
+        val view = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+            .mapNotNull { root.findViewById<View>(it) }
+            .firstOrNull { it.isShown }
+        checkNotNull(view) { "tap: no shown view is named $name" }
+        // performClick() would run the listener of a disabled view too, which a finger cannot do.
+        check(view.isEnabled && view.isClickable) { "tap: $name cannot be tapped" }
+        view.performClick()
+    }
+
+    // getLatestDialog() also returns a dialog that has been dismissed since.
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun print(view: View) {
         if (view is TextView && view.isShown && view.text.isNotEmpty())
